The web-server parameters keep each access-source list as one raw comma-separated string, next to a separate maximum entry count that nothing ever compares it with. Every caller must split, trim and count the entries itself. Stray spaces, empty entries or a list longer than its configured maximum go unnoticed. This holds for the allowed and restricted lists of both the messaging and the management server. Each list should be readable as clean entries, with its entry count, whether it is within its maximum and by how much it exceeds it. The raw strings must stay exactly as they are today.

The class is a static holder. Every access-source list is a plain String field, such as strMessagingWebServerAllowedAccessSources, with a separate int field like intMessagingWebServerMaxAllowedAccessSources beside it. The getters hand back the string untouched. The field comment even says that nothing in the class checks how many entries the list string holds against the number, and the getter comment leaves any splitting to the caller.

In practice the request handler takes the raw messaging allowed list and calls split(",") on it. It does not trim, so an entry stored as " 10.0.0.2" after a comma keeps its leading space and will never equal a host string. An empty stored list gives an array with one empty entry. A trailing comma is silently dropped, but a doubled comma produces an empty entry in the middle. None of the four lists has its maximum consulted anywhere in this class. That is why the maximum fields exist without any effect that this class provides.

I want each of the four lists to be readable in a form that is already cleaned: entries split on commas, trimmed, with empties dropped and order kept. Next to that I want its entry count and a yes/no answer on whether it fits its maximum. I also want the number of entries beyond the maximum, and the entries the maximum permits. Those belong in this class because the list and its limit live together here and nowhere else. Putting them in the handler would repeat the same parsing for messaging and management, and again for allowed and restricted.

The raw getters stay exactly as they are. The handler keeps calling getMessagingWebServerAllowedAccessSources().split(","), and its results must not change. So the new behaviour is additive: separate static methods next to each raw getter, named after the list they read. I considered normalising the string inside the setter instead. That would change what the raw getter returns, so I reject it. Parsing on read from the stored text also means a later setter call is reflected at once, with nothing stale to keep in step.

The parsing goes in one private static helper, splitAccessSources. It turns a null string into an empty array. The setters store null as given, so a null list is possible after a load that passes null. Otherwise the helper splits on ",", trims each piece and keeps only non-empty ones, collecting into a List and returning an array. That needs java.util.List and java.util.ArrayList. The class currently has no imports, so they go at the top of the file along with java.util.Arrays.

A second helper, countAccessSourcesOverLimit, clamps the maximum at 0 and returns how many entries the list holds beyond it, never less than 0. The within-limit method is then simply that count being 0, so the two can never disagree. A third helper, limitAccessSources, returns the parsed entries unchanged when they fit. When they do not, it returns the first entries up to the clamped maximum, using Arrays.copyOf. This gives a caller that wants to enforce the maximum a ready answer without deciding anything for the callers that do not.

A negative maximum is possible because the setters accept any int. I treat it as 0 rather than letting count minus a negative number inflate the over-limit figure past the list length. The default maximum is 0. I read it literally: a non-empty list with a maximum of 0 reports every entry as over the limit, and the entries within the limit come back empty. Nothing in the code says 0 means unlimited, so I do not invent that meaning. Because these are new reporting methods and no existing caller uses them, the literal reading changes no current behaviour.

An example with the messaging allowed list set to "10.0.0.1, 10.0.0.2,,host" and its maximum set to 2. Today the raw getter returns that exact string, and the handler's split gives "10.0.0.1", " 10.0.0.2", "" and "host", four pieces with one padded and one empty. With the new methods, the raw getter still returns the same string. The entries are "10.0.0.1", "10.0.0.2" and "host", and the count is 3. The list is not within its limit, the over-limit figure is 1, and the entries within the limit are "10.0.0.1" and "10.0.0.2".

A second example is the untouched default. The string is "" and the maximum is 0. Today the handler's split yields one empty entry. Under the new methods the entries are an empty array and the count is 0. The list is within its limit, the over-limit figure is 0, and the entries within the limit are empty as well. If the setter was given null instead, the raw getter still returns null as before, while the new methods give the same empty results rather than failing.

Every entry method builds a new array on each call. A caller that changes the returned array cannot disturb the stored string or another caller's view. This matters for a process-wide static holder that both the server start-up and the request handler read.

Some comments become false and need mending. The field comment about the maximum says nothing checks the list against it; it should now point to the limit methods while saying that setters still do not check. The messaging raw getter comment says splitting is left to the caller; it should say the raw getter stays unsplit and name the entry methods. The general getter comment claims every getter returns a value with no computation. It has to be narrowed to the plain getters, because the new methods derive their answers on every call. The management raw getter comment is still true, and I extend it to point at the parsed view.

The management server has the same structure as messaging, so all four lists get the same five methods. Each reads only its own string and maximum, in keeping with the rule that messaging and management are configured wholly apart. Setters, defaults, the password fields and every existing getter keep their current behaviour.

A test should pin down a few things. Trimming and dropping of empty entries, including a leading comma, a doubled comma and a trailing comma. A null list gives an empty array and a count of 0. A list exactly at its maximum is within the limit with an over-limit figure of 0, and one entry more gives 1. A negative maximum behaves like 0. The limited entries are the leading ones in stored order. It should also confirm that each raw getter returns the stored string unchanged, and that setting a messaging list leaves every management result at its default.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Process-wide holder of the messaging and management web-server settings. PESAClientDB sets them
  * from the client_web_servers_parameters rows; PESAClient and WebServerHandler read them. Every
@@ -40,8 +44,9 @@
 	 */
 	private static Constants.MatchType enMessagingWebServerAllowedAccessSourcesMatchType = Constants.MatchType.STRING;
 	/**
-	 * The maximum count and the list it limits are separate fields; nothing in this class checks
-	 * how many entries the list string holds against this number.
+	 * The maximum count and the list it limits are separate fields; the setters never check one
+	 * against the other, but the access-source limit methods below report how the parsed entries
+	 * of each list compare with its maximum.
 	 */
 	private static int intMessagingWebServerMaxAllowedAccessSources = 0;
 	private static String strMessagingWebServerAllowedAccessSources = "";
@@ -81,8 +86,10 @@
 	private static String strManagementWebServerRestrictedAccessSources = "";
 	
 	/**
-	 * Each getter returns the current static value directly, with no copy and no computation, so
-	 * every caller in the process sees the last value a setter stored.
+	 * Each plain getter returns the current static value directly, with no copy and no computation,
+	 * so every caller in the process sees the last value a setter stored. The access-source entry,
+	 * count and limit methods derive their results from the stored list text and maximum on every
+	 * call, so they also follow the last value a setter stored.
 	 */
 	public static int getMessagingWebServerID()
 	{
@@ -200,13 +207,56 @@
 	}
 	
 	/**
-	 * Returned as one raw string; any splitting into entries is left to the caller.
+	 * Returned as one raw string, exactly as stored; the parsed entries are available from
+	 * getMessagingWebServerAllowedAccessSourcesEntries.
 	 */
 	public static String getMessagingWebServerAllowedAccessSources()
 	{
 		return strMessagingWebServerAllowedAccessSources;
 	}
 	
+	/**
+	 * The allowed list split on commas, each entry trimmed and empty entries dropped, in stored
+	 * order. A null or blank list gives an empty array. A new array is built on each call.
+	 */
+	public static String[] getMessagingWebServerAllowedAccessSourcesEntries()
+	{
+		return splitAccessSources(strMessagingWebServerAllowedAccessSources);
+	}
+	
+	/**
+	 * The number of entries in the allowed list, counted as the entries method parses them.
+	 */
+	public static int getMessagingWebServerAllowedAccessSourcesCount()
+	{
+		return splitAccessSources(strMessagingWebServerAllowedAccessSources).length;
+	}
+	
+	/**
+	 * True when the allowed list holds no more entries than its maximum; a negative maximum is
+	 * treated as 0.
+	 */
+	public static boolean isMessagingWebServerAllowedAccessSourcesWithinLimit()
+	{
+		return countAccessSourcesOverLimit(strMessagingWebServerAllowedAccessSources, intMessagingWebServerMaxAllowedAccessSources) == 0;
+	}
+	
+	/**
+	 * How many entries the allowed list holds beyond its maximum, or 0 when it is within it.
+	 */
+	public static int getMessagingWebServerAllowedAccessSourcesOverLimit()
+	{
+		return countAccessSourcesOverLimit(strMessagingWebServerAllowedAccessSources, intMessagingWebServerMaxAllowedAccessSources);
+	}
+	
+	/**
+	 * The leading entries of the allowed list, no more than its maximum permits, in stored order.
+	 */
+	public static String[] getMessagingWebServerAllowedAccessSourcesEntriesWithinLimit()
+	{
+		return limitAccessSources(strMessagingWebServerAllowedAccessSources, intMessagingWebServerMaxAllowedAccessSources);
+	}
+	
 	public static Constants.Enabled getMessagingWebServerRestrictedAccessSourcesEnabled()
 	{
 		return enMessagingWebServerRestrictedAccessSourcesEnabled;
@@ -228,6 +278,48 @@
 	public static String getMessagingWebServerRestrictedAccessSources()
 	{
 		return strMessagingWebServerRestrictedAccessSources;
+	}
+	
+	/**
+	 * The restricted list split on commas, each entry trimmed and empty entries dropped, in stored
+	 * order. A null or blank list gives an empty array. A new array is built on each call.
+	 */
+	public static String[] getMessagingWebServerRestrictedAccessSourcesEntries()
+	{
+		return splitAccessSources(strMessagingWebServerRestrictedAccessSources);
+	}
+	
+	/**
+	 * The number of entries in the restricted list, counted as the entries method parses them.
+	 */
+	public static int getMessagingWebServerRestrictedAccessSourcesCount()
+	{
+		return splitAccessSources(strMessagingWebServerRestrictedAccessSources).length;
+	}
+	
+	/**
+	 * True when the restricted list holds no more entries than its maximum; a negative maximum is
+	 * treated as 0.
+	 */
+	public static boolean isMessagingWebServerRestrictedAccessSourcesWithinLimit()
+	{
+		return countAccessSourcesOverLimit(strMessagingWebServerRestrictedAccessSources, intMessagingWebServerMaxRestrictedAccessSources) == 0;
+	}
+	
+	/**
+	 * How many entries the restricted list holds beyond its maximum, or 0 when it is within it.
+	 */
+	public static int getMessagingWebServerRestrictedAccessSourcesOverLimit()
+	{
+		return countAccessSourcesOverLimit(strMessagingWebServerRestrictedAccessSources, intMessagingWebServerMaxRestrictedAccessSources);
+	}
+	
+	/**
+	 * The leading entries of the restricted list, no more than its maximum permits, in stored order.
+	 */
+	public static String[] getMessagingWebServerRestrictedAccessSourcesEntriesWithinLimit()
+	{
+		return limitAccessSources(strMessagingWebServerRestrictedAccessSources, intMessagingWebServerMaxRestrictedAccessSources);
 	}
 	
 	/**
@@ -340,13 +432,56 @@
 	}
 	
 	/**
-	 * The raw list text for the management server, unsplit.
+	 * The raw list text for the management server, unsplit; the parsed entries are available from
+	 * getManagementWebServerAllowedAccessSourcesEntries.
 	 */
 	public static String getManagementWebServerAllowedAccessSources()
 	{
 		return strManagementWebServerAllowedAccessSources;
 	}
 	
+	/**
+	 * The management allowed list split on commas, each entry trimmed and empty entries dropped, in
+	 * stored order. A null or blank list gives an empty array. A new array is built on each call.
+	 */
+	public static String[] getManagementWebServerAllowedAccessSourcesEntries()
+	{
+		return splitAccessSources(strManagementWebServerAllowedAccessSources);
+	}
+	
+	/**
+	 * The number of entries in the management allowed list.
+	 */
+	public static int getManagementWebServerAllowedAccessSourcesCount()
+	{
+		return splitAccessSources(strManagementWebServerAllowedAccessSources).length;
+	}
+	
+	/**
+	 * True when the management allowed list holds no more entries than its maximum; a negative
+	 * maximum is treated as 0.
+	 */
+	public static boolean isManagementWebServerAllowedAccessSourcesWithinLimit()
+	{
+		return countAccessSourcesOverLimit(strManagementWebServerAllowedAccessSources, intManagementWebServerMaxAllowedAccessSources) == 0;
+	}
+	
+	/**
+	 * How many entries the management allowed list holds beyond its maximum, or 0 when within it.
+	 */
+	public static int getManagementWebServerAllowedAccessSourcesOverLimit()
+	{
+		return countAccessSourcesOverLimit(strManagementWebServerAllowedAccessSources, intManagementWebServerMaxAllowedAccessSources);
+	}
+	
+	/**
+	 * The leading entries of the management allowed list, no more than its maximum permits.
+	 */
+	public static String[] getManagementWebServerAllowedAccessSourcesEntriesWithinLimit()
+	{
+		return limitAccessSources(strManagementWebServerAllowedAccessSources, intManagementWebServerMaxAllowedAccessSources);
+	}
+	
 	public static Constants.Enabled getManagementWebServerRestrictedAccessSourcesEnabled()
 	{
 		return enManagementWebServerRestrictedAccessSourcesEnabled;
@@ -365,6 +500,48 @@
 	public static String getManagementWebServerRestrictedAccessSources()
 	{
 		return strManagementWebServerRestrictedAccessSources;
+	}
+	
+	/**
+	 * The management restricted list split on commas, each entry trimmed and empty entries dropped,
+	 * in stored order. A null or blank list gives an empty array. A new array is built on each call.
+	 */
+	public static String[] getManagementWebServerRestrictedAccessSourcesEntries()
+	{
+		return splitAccessSources(strManagementWebServerRestrictedAccessSources);
+	}
+	
+	/**
+	 * The number of entries in the management restricted list.
+	 */
+	public static int getManagementWebServerRestrictedAccessSourcesCount()
+	{
+		return splitAccessSources(strManagementWebServerRestrictedAccessSources).length;
+	}
+	
+	/**
+	 * True when the management restricted list holds no more entries than its maximum; a negative
+	 * maximum is treated as 0.
+	 */
+	public static boolean isManagementWebServerRestrictedAccessSourcesWithinLimit()
+	{
+		return countAccessSourcesOverLimit(strManagementWebServerRestrictedAccessSources, intManagementWebServerMaxRestrictedAccessSources) == 0;
+	}
+	
+	/**
+	 * How many entries the management restricted list holds beyond its maximum, or 0 when within it.
+	 */
+	public static int getManagementWebServerRestrictedAccessSourcesOverLimit()
+	{
+		return countAccessSourcesOverLimit(strManagementWebServerRestrictedAccessSources, intManagementWebServerMaxRestrictedAccessSources);
+	}
+	
+	/**
+	 * The leading entries of the management restricted list, no more than its maximum permits.
+	 */
+	public static String[] getManagementWebServerRestrictedAccessSourcesEntriesWithinLimit()
+	{
+		return limitAccessSources(strManagementWebServerRestrictedAccessSources, intManagementWebServerMaxRestrictedAccessSources);
 	}
 	
 	/**
@@ -636,4 +813,53 @@
 	{
 		strManagementWebServerRestrictedAccessSources = theManagementWebServerRestrictedAccessSources;
 	}
+	
+	/**
+	 * Splits a stored access-source list on commas, trims each entry and drops empty ones, keeping
+	 * the stored order. A null list gives an empty array.
+	 */
+	private static String[] splitAccessSources(String theAccessSources)
+	{
+		if(theAccessSources == null)
+		{
+			return new String[0];
+		}
+		String[] rawEntries = theAccessSources.split(",");
+		List<String> entries = new ArrayList<String>();
+		for(String rawEntry : rawEntries)
+		{
+			String strEntry = rawEntry.trim();
+			if(!strEntry.isEmpty())
+			{
+				entries.add(strEntry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Counts the parsed entries beyond the maximum, treating a negative maximum as 0 and never
+	 * returning less than 0.
+	 */
+	private static int countAccessSourcesOverLimit(String theAccessSources, int theMaxAccessSources)
+	{
+		int intLimit = Math.max(theMaxAccessSources, 0);
+		int intCount = splitAccessSources(theAccessSources).length;
+		return Math.max(intCount - intLimit, 0);
+	}
+	
+	/**
+	 * Returns the leading parsed entries, no more than the maximum permits, treating a negative
+	 * maximum as 0.
+	 */
+	private static String[] limitAccessSources(String theAccessSources, int theMaxAccessSources)
+	{
+		String[] entries = splitAccessSources(theAccessSources);
+		int intLimit = Math.max(theMaxAccessSources, 0);
+		if(entries.length <= intLimit)
+		{
+			return entries;
+		}
+		return Arrays.copyOf(entries, intLimit);
+	}
 }
